The logs from the connect screen do not explain a failed connection. A state change is logged without the state before it or the time taken, and failures have the same debug level as everything else. Updates for other devices do not say which device they concern. When the screen gets no device, it closes without a log entry, and leaving it mid-attempt leaves no trace either. The logs should cover all of these cases, with failures and a missing device logged as warnings. What the user sees must not change.

The log call in updateStateUI writes a label and the new state, always at Log.DEBUG, and then returns if the update is for another device. That tells me a state arrived, but not what it followed or how long the attempt had been running. A Disconnect that follows Connecting is a different fault from one that follows OK, and a Failed after a fraction of a second points somewhere else than a Failed after half a minute. Today I would have to rebuild all that from neighbouring entries and their timestamps.

The two ends of the screen's life are worse, because a start without a device and the close of the screen log nothing. When device is null, onViewCreated calls finish and returns, so the user sees a screen open and vanish with no explanation in the log. Both the QR scan screen and the BLE permission screen open this fragment by class name with a bundle, so the compiler cannot check that connect_dev is in it. onDestroyView is also silent, so an attempt abandoned while still connecting looks the same as one whose log was simply cut off.

The fragment therefore has to remember two things: when the attempt began and which state came last for the requested device. I keep them as two private fields, set in onViewCreated next to connectedDevice, so that they start afresh if the same fragment instance builds its view again. The last state is stored as a string because it is only ever printed, and it begins as "none", which makes an attempt with no update at all easy to recognise. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since it cannot jump when the system time is corrected and it keeps counting during sleep. The value is taken just before the scan message is read, so it includes a little setup work, which does not matter at this scale.

In updateStateUI I split the single log call by case. An update for another device gets the device appended and stays at debug level; it must not touch the remembered state, or the history of the requested device would be mixed with somebody else's. An update for the requested device gets the previous state and the elapsed milliseconds. Disconnect and Failed are logged at Log.WARN, and every other state stays at debug. The start of the message is unchanged in both cases, so a search for the existing text still finds it.

As an example, suppose the requested device reports Connecting 150 ms after the start and Failed at 5150 ms, and the states print as their names. The present code writes two debug entries ending in "连接状态变化 : Connecting" and "连接状态变化 : Failed". With the new code the first entry continues with "previous = none, elapsed = 150 ms". The second is a warning and continues with "previous = Connecting, elapsed = 5150 ms". If another device reports Connecting in between, its entry today is "其他设备 连接状态变化 : Connecting"; it will also end with that device, and the Failed entry still shows Connecting from the right device as its predecessor.

For the missing device I log a warning with the keys of the bundle. An empty set means nothing was passed, while a set that contains connect_dev means the value was there but could not be read as a BluetoothDevice. Printing only the keys is enough to tell these apart, and it keeps the other values out of the log.

The closing entry in onDestroyView has one trap. That method also runs after the early return, when no attempt was made and the start time is still 0, so the elapsed time would be meaningless. I therefore write the entry only if connectedDevice is set. In that early case the warning is the only entry this screen adds, which is what I want.

A test with a recording logger should pin down the order of the previous state: the log call has to read lastState before it is overwritten, otherwise each entry would name its own state as the previous one. It should also check the warning level for Disconnect and Failed, that an update for another device leaves lastState alone, and that a bundle without connect_dev gives one warning and no closing entry. Calls to finish, the camera flag and the removal of pending callbacks stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,13 @@
     private lateinit var mViewModel: ConnectViewModel
     private var connectedDevice: BluetoothDevice? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only used for logging: when the current attempt began, and the last state reported for
+    // connectedDevice ("none" until the first update arrives).
+    private var attemptStartedAt = 0L
+    private var lastState = "none"
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - attemptStartedAt
 
     private fun setupViews() {
         with(mConnectBinding) {
@@ -51,10 +59,23 @@
         } else {
             "其他设备"
         }
-        ConnectViewModel.logger().log(Log.DEBUG, "$label 连接状态变化 : $appConnection")
         if (!isTargetDevice) {
+            ConnectViewModel.logger().log(
+                Log.DEBUG,
+                "$label 连接状态变化 : $appConnection, device = ${appConnectionData.getDevice()}"
+            )
             return
         }
+        // Both failure states are logged as warnings so that they stand out from normal progress.
+        val level = when (appConnection) {
+            ConnectResult.Disconnect, ConnectResult.Failed -> Log.WARN
+            else -> Log.DEBUG
+        }
+        ConnectViewModel.logger().log(
+            level,
+            "$label 连接状态变化 : $appConnection, previous = $lastState, elapsed = ${elapsedMs()} ms"
+        )
+        lastState = appConnection.toString()
         when (appConnection) {
             ConnectResult.Connecting -> {
                 mConnectBinding.stateText.setText(StringRes.connecting)
@@ -94,6 +115,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a device no attempt was made, and onViewCreated has already logged the reason.
+        if (connectedDevice != null) {
+            ConnectViewModel.logger().log(
+                Log.DEBUG,
+                "ConnectFragment closed, device = $connectedDevice, last state = $lastState, elapsed = ${elapsedMs()} ms"
+            )
+        }
         // Pairs with setCameraActive(true) in onViewCreated, and also runs when onViewCreated
         // returned early without setting it.
         DeviceManager.setCameraActive(false)
@@ -109,12 +137,19 @@
         val device = BundleUtils.getParcelable<BluetoothDevice>(args, "connect_dev", BluetoothDevice::class.java)
 
         if (device == null) {
+            // The keys show whether connect_dev was left out or was there but unreadable.
+            ConnectViewModel.logger().log(
+                Log.WARN,
+                "ConnectFragment has no device to connect, argument keys = ${args.keySet()}"
+            )
             activity?.finish()
             return
         }
 
         DeviceManager.setCameraActive(true)
         connectedDevice = device
+        attemptStartedAt = SystemClock.elapsedRealtime()
+        lastState = "none"
         val scanMsg = BundleUtils.getValue<BleScanMessage>(args, "connect_ble_msg", BleScanMessage::class.java)
         ConnectViewModel.logger().log(Log.DEBUG, "ConnectFragment bluetoothDevice = $device, bleScanMessage = $scanMsg")
 
